When a mapping mission is built while the drone is already in the air, it never flies to its start point. The drone adjusts its height where it hovers, turns to the next path point and starts interval shooting there. A first run therefore misses part of the leg from the first mission point, and a resumed run misses the stretch after the last photo position. An airborne drone should reach the start or resume point at a safe height before any mission photos are taken, exactly as a grounded one does. Missions started from the ground must behave as they do now.

The builder picks two values before it adds any step: `lastPoint`, where the run should begin, and `midPosition`, the index of the first path point to fly to after that. On a first run these are `missionPoints[0]` and 1. On a resumed run they are the last entry of `picturesTaken` and `pathPointIndex`. The choice is sound, and its comments already assume that the drone gets to `lastPoint` first: index 0 is skipped precisely because an earlier leg is supposed to have reached it.

That earlier leg exists only for a grounded drone. The climb, the turn to `lastPoint` and the `GoToPoint` to it all sit inside the same `if` as `TakeoffStep`, which is entered when `isFlying` is not true. When the drone is flying, the whole block is skipped and `lastPoint` is computed but never used. The next steps are the height adjustment and the turn to `missionPoints[midPosition]`, so the run begins wherever the drone happens to hover.

For a mapping mission this is more than a detour. `StartShootingInterval` comes after the turn and the calibration, so the camera starts at the hover position, and the first photographed line runs from there to `missionPoints[midPosition]`. The intended line from `lastPoint` is covered only if the drone happens to be hovering near it. The result is a gap in the coverage plus some photos from outside the planned path. Resuming in mid-air, for example after an interrupted flight home, is probably the most common way to get into this state.

Take a first run with the drone airborne and `capturingHeightMeters` of 15. Today the list starts with `GoToAltitude` to 15 and a turn to `missionPoints[1]`, and shooting then starts without any step that mentions `missionPoints[0]`. With the change the list starts with `GoToAltitude` to 20, a turn to `missionPoints[0]` and a `GoToPoint` to it at 30 kph. Only then come the descent to 15 and the turn to `missionPoints[1]`. The same mission from the ground gives those same steps with `TakeoffStep` in front, which is what it already gives today.

So the condition should cover the takeoff and nothing else. I put the transfer into a private function, `addTransferSteps`, where the `isFlying` check guards only `TakeoffStep` and the other three steps are always added. The smallest fix would be to move the closing brace up inside `buildMissionSteps`. I prefer the function because the transfer then has a name and one place that states its rule, and because the main method reads as a sequence of phases. Giving the airborne case an `else` branch of its own would duplicate three steps that have to stay in agreement.

I considered starting the path loop at index 0 for an airborne drone instead. That would turn the approach into part of the photographed path, since the camera is already running by then, and it would do nothing for a resumed run, whose restart position is a photo position and not necessarily a path point. Flying to `lastPoint` before the camera starts handles both cases with the value that is already computed.

The height rule carries over unchanged. The transfer uses the capturing height when that is at least 20, and 20 otherwise. An airborne drone needs this floor as much as one that has just taken off, because it may be hovering low and the way to the start point can be long. If it hovers above the transfer height, it descends at its current position, which the present height adjustment also makes it do. With a capturing height of 60, both altitude steps ask for 60, just as they do for a grounded drone today.

If the drone already hovers at the start point, the turn is towards a point at practically zero distance. A grounded drone that takes off at the first mission point meets the same situation today, so `TurnAircraftToNextPoint` and `GoToPoint` probably cope with it, but I want to check that. A missing flight controller module still counts as not flying, because the comparison with `true` stays the same, so `TakeoffStep` is still added in that case.

Several comments need to follow the code. The one about index 0 speaks of the takeoff leg, which becomes the transfer leg. The one above the turn to `missionPoints[midPosition]` says it faces the start point of the mission, while it actually faces the path point after it. Two others refer to steps by line number, "the step at 46" and "the step at 84". Those numbers stop matching as soon as code moves, so I describe the step or name it instead. A short KDoc on the class records the order of the phases.

`MissionManager` creates this builder through its constructor, which keeps its signature, and `buildMissionSteps` keeps its signature too, so no caller has to be adapted. What a caller can notice is that an airborne start now yields three more steps at the front of the list. Anything that relies on step positions or on the length of the list would have to be checked, although grounded starts already produce a longer list than that.

A test should build the same mission with `isFlying` true and false and assert that the two lists differ only by the leading `TakeoffStep`. It should do so for a first run and for a run with recorded pictures, where the transfer must target the last photo position. It should also assert that `GoToPoint` comes before `StartShootingInterval`. Capturing heights of 15, 20 and 60 pin down the floor, with expected transfer heights of 20, 20 and 60.

@@ -6,6 +6,13 @@
 import com.lanvatro.sky.models.MyLatLng
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Builds the steps of a mapping mission in this order: transfer to the start point, height,
+ * heading and calibration for the path, the photographed path itself, return to home.
+ *
+ * The transfer is flown whether the drone is on the ground or already in the air, so interval
+ * shooting always begins at the start point and never on the way to it.
+ */
 class MappingMissionStepsBuilder(var missionExecutor2: MissionExecutor2) : MissionStepsBuilder<MappingMission> {
     /**
      * MissionExecutor2 is itself a CoroutineScope. Steps launch their work in the executor's
@@ -25,37 +32,25 @@
         var midPosition: Int
         var lastPoint: MyLatLng
 
-        // On a resumed run, flight restarts from the last photo position and continues at
-        // pathPointIndex. The !! throws if the last recorded entry is null.
+        // On a resumed run, the transfer leads back to the last photo position and the path
+        // continues at pathPointIndex. The !! throws if the last recorded entry is null.
         if (mission.picturesTaken.isNotEmpty()) {
             lastPoint = mission.picturesTaken.last()!!
             midPosition = mission.pathPointIndex
         } else {
             lastPoint = mission.missionPoints[0]
-            // Index 0 is reached by the takeoff leg, so the path starts at 1. missionPoints needs
+            // Index 0 is reached by the transfer leg, so the path starts at 1. missionPoints needs
             // at least two points, or missionPoints[midPosition] throws.
             midPosition = 1
         }
 
-        //if drone is not flying, Takeoff first
-        if (missionExecutor2.sdkConnector.flightControllerModule?.isFlying != true) {
-            missionSteps.add(TakeoffStep(missionExecutor2.sdkConnector, lastPoint, coroutineScope, missionExecutor2.onDroneTakeoffCompleted))
-            // The first climb is never below 20 m. For example, a capturing height of 15 climbs to
-            // 20, then the step at 46 descends to 15.
-            val toHeight = if (mission.capturingHeightMeters >= 20f)
-                mission.capturingHeightMeters
-            else
-                20f
-            missionSteps.add(GoToAltitude(missionExecutor2.heightUpdater, toHeight, false))
-            missionSteps.add(TurnAircraftToNextPoint(lastPoint, missionExecutor2.sdkConnector, coroutineScope))
-            // Transfer to the start or resume point uses a fixed 30 kph, not the mission speed.
-            missionSteps.add(GoToPoint(missionExecutor2.groundPositionUpdater, lastPoint, 30F))
-        }
+        //Get to the start or resume point first, with a takeoff if the drone is not flying
+        addTransferSteps(missionSteps, mission, lastPoint)
 
         //Check if it's at the right height first, adjust if necessary
         missionSteps.add(GoToAltitude(missionExecutor2.heightUpdater, mission.capturingHeightMeters.toFloat(), true))
 
-        //Turn towards the start point of mission
+        //Turn towards the path point that follows the start or resume point
         val firstPoint = missionPoints[midPosition]
 
         missionSteps.add(TurnAircraftToNextPoint(firstPoint, missionExecutor2.sdkConnector, coroutineScope))
@@ -69,8 +64,8 @@
                     missionExecutor2.calibrationImageProceedingAdmin))
         }
 
-        // Interval shooting starts only after heading and calibration are set. It runs for the
-        // whole path until the step at 84.
+        // Interval shooting starts only after the transfer, heading and calibration steps. It runs
+        // for the whole path until StopShootingInterval.
         missionSteps.add(StartShootingInterval(mission.photoShootTimeInterval,
                 missionExecutor2.cameraController))
 
@@ -100,4 +95,26 @@
 
         return missionSteps
     }
+
+    /**
+     * Adds the steps that bring the drone to [startPoint]. Only the takeoff depends on whether the
+     * drone is flying. Height, heading and flight are the same for a grounded and an airborne drone.
+     */
+    private fun addTransferSteps(missionSteps: MutableList<MissionStep>, mission: MappingMission, startPoint: MyLatLng) {
+        //if drone is not flying, Takeoff first
+        if (missionExecutor2.sdkConnector.flightControllerModule?.isFlying != true) {
+            missionSteps.add(TakeoffStep(missionExecutor2.sdkConnector, startPoint, coroutineScope, missionExecutor2.onDroneTakeoffCompleted))
+        }
+
+        // The transfer is never flown below 20 m. For example, with a capturing height of 15 the
+        // drone transfers at 20 and descends to 15 only after it has reached the start point.
+        val transferHeight = if (mission.capturingHeightMeters >= 20f)
+            mission.capturingHeightMeters
+        else
+            20f
+        missionSteps.add(GoToAltitude(missionExecutor2.heightUpdater, transferHeight, false))
+        missionSteps.add(TurnAircraftToNextPoint(startPoint, missionExecutor2.sdkConnector, coroutineScope))
+        // Transfer to the start or resume point uses a fixed 30 kph, not the mission speed.
+        missionSteps.add(GoToPoint(missionExecutor2.groundPositionUpdater, startPoint, 30F))
+    }
 }
